Tapping edit on a player row always opens one of two fixed screens, chosen only by the volunteer flag and launched from the application context. The screen that hosts the list cannot react to that tap. It cannot open its own screen, check something first, or stay aware that an edit is happening so it can refresh the list afterwards. Hosts should be able to take over the edit tap when they choose to. Hosts that take over should also be able to fall back to the usual screen. Screens that do nothing new must behave exactly as today.

Today the edit button's click handler does three things in a fixed order. It rechecks isClick, writes item_id and match_id into the row's own PlayerUser through setItemOrMatchId, and then picks AddVoluntPersonActivity or TempMatchAddPlayerPersonActivity from isVolun. It hands the model to TransformController.transformControllerModel with QXApplication.getContext(). The adapter makes that decision alone. The activity that owns the list is never told a row was tapped, and it has no way to change where the tap leads.

This is a real gap for the hosts. The volunteer details screen builds the adapter with isClick false and then calls setIsVolunState(true), so its rows show no edit button at all. The match details screen builds its own instance and probably enables editing. Any host that wants to open the editor from its own context, ask for confirmation, or reload the list when the editor returns has no hook to do it. The only choice it has is between two hard-coded activities.

I want a small, opt-in callback on the adapter. I add a public nested interface with one method that receives the PlayerUser and the row position and returns a boolean. I also add a setter for it. When the edit button is clicked and isClick holds, the handler still stamps the ids first. It then asks the listener, if there is one. If the listener returns true, it has handled the edit and the handler returns. Otherwise the handler falls through to the default launch. A null listener, which is the state of every existing adapter, skips straight to the default. So both existing callers keep today's behaviour without touching a line.

I considered a plain void callback that fires in addition to the default launch. It would tell the host about the tap but would not let it replace the screen, and that is the main thing missing. I also considered replacing isVolun with the listener entirely. That would break setIsVolunState, which the volunteer screen calls. So isVolun stays and now only governs the default path. Its comment needs to say that. The field comment about the constructor ids also has to say that they are written before the model reaches the listener, not only before the next screen.

A host that takes over may still want the usual screen in some cases, for example after a check passes. For that I pull the two default lines out of the click handler into a public method that opens the edit screen for a given PlayerUser. The method uses the same isVolun choice and the same application context as today. The click handler calls it, so the default path is the same code whether the adapter or a host triggers it. The method does not stamp ids itself. The model the listener receives already carries them. Its comment says so, instead of silently writing the ids a second time. It also does not look at isClick, because isClick governs the button, and a host calling the method explicitly has already decided to edit.

The position handed to the listener is the position argument of convert, captured when the row was bound. Rows are rebound after the data set changes, so it matches the row as long as the host notifies the adapter after changing the list. Like isVolun, the listener is read at click time, so a listener set after the rows are bound still takes effect on later taps. The header comment at the top describes the button as always opening one of two screens. It needs a sentence about the listener so it stays true.

Take an adapter built with isClick true, item_id 12 and match_id 7, where the user taps edit on the row at position 3. With no listener, both the present and the new code set the ids on that PlayerUser to 12 and 7 and open TempMatchAddPlayerPersonActivity, or AddVoluntPersonActivity if setIsVolunState(true) was called. With a listener that returns true, the present code has nothing to call. The new code stamps 12 and 7, calls the listener with that PlayerUser and 3, and opens nothing. With a listener that returns false, the new code stamps the ids, calls the listener, and then opens the same screen as before.

Nothing outside the adapter has to change. The constructor and setIsVolunState keep their signatures, and isClick still hides the button and guards the click. A test should pin down that the ids are stamped before the listener runs. It should check that a true return suppresses the launch and that a false return or a missing listener still launches the screen chosen by isVolun. It should also check that with isClick false the listener is never called.

The change touches only this adapter's own responsibility, the edit action on a player row. It adds no new layout ids, resources or dependencies. The nested interface refers only to PlayerUser, which the file already imports. The extracted launch method uses exactly the calls the click handler makes today.

@@ -2,7 +2,9 @@
  * Lists the players of a match, one row per PlayerUser, showing name, sex, mobile, emergency phone
  * and an "ID type:ID code" line. When isClick is true, each row shows an edit button. The button
  * stamps item_id and match_id onto that PlayerUser and opens an edit screen with it.
- * setIsVolunState decides which of the two screens opens.
+ * setIsVolunState decides which of the two screens opens. A host screen can register an
+ * OnPlayerEditListener to be told about the tap first and, by returning true, to handle the edit
+ * itself instead of the default screen.
  */
 package com.welrerel.phone.adapter;
 
@@ -27,10 +29,11 @@
 
     /**
      * These ids come from the constructor. They are written into the tapped PlayerUser only when
-     * edit is pressed.
+     * edit is pressed, before it reaches the listener or the default screen.
      */
     private int item_id,match_id;
     private boolean isClick,isVolun;
+    private OnPlayerEditListener onPlayerEditListener;
     public MyMatchDetailPersonAdapter(Context context, List<PlayerUser> datas,boolean isClick,int item_id,int match_id) {
         super(context, datas);
         this.item_id = item_id;
@@ -39,11 +42,40 @@
         addItemViewDelegate(new PlayerUserAdapter());
     }
     /**
-     * isVolun is read when the edit button is clicked, not when the row is bound, so calling this
-     * after binding still changes the screen that later clicks open.
+     * isVolun is read when the default edit screen is opened, not when the row is bound, so
+     * calling this after binding still changes the screen that later clicks open. It has no effect
+     * on clicks that a listener handles itself.
      */
     public void setIsVolunState(boolean isVol){ //是否是志愿者
         isVolun = isVol;
+    }
+
+    /**
+     * Lets the hosting screen take over the edit button. The PlayerUser passed in already carries
+     * item_id and match_id. Return true when the edit has been handled, false to let the adapter
+     * open its default screen.
+     */
+    public interface OnPlayerEditListener {
+        boolean onPlayerEdit(PlayerUser model, int position);
+    }
+
+    /**
+     * Pass null to go back to the default behaviour. Like isVolun, the listener is read when the
+     * edit button is clicked.
+     */
+    public void setOnPlayerEditListener(OnPlayerEditListener listener){
+        onPlayerEditListener = listener;
+    }
+
+    /**
+     * Opens the default edit screen for the given player, chosen by isVolun. The ids are not
+     * written here; pass the model handed to the listener, which already carries them.
+     */
+    public void openEditScreen(PlayerUser model){
+        Class cls = isVolun ? AddVoluntPersonActivity.class : TempMatchAddPlayerPersonActivity.class;
+        // Opens the screen from the application context rather than from
+        // the adapter's context.
+        TransformController.transformControllerModel(QXApplication.getContext(),cls,model);
     }
     public class PlayerUserAdapter implements ItemViewDelegate<PlayerUser> {
         @Override
@@ -73,12 +105,15 @@
                             // visibility.
                             if (isClick) {
                                 // Writes the ids into the list's own PlayerUser object before it
-                                // is handed to the next screen.
+                                // is handed to the listener or the next screen.
                                 model.setItemOrMatchId(item_id,match_id);
-                                Class cls = isVolun ? AddVoluntPersonActivity.class : TempMatchAddPlayerPersonActivity.class;
-                                // Opens the screen from the application context rather than from
-                                // the adapter's context.
-                                TransformController.transformControllerModel(QXApplication.getContext(),cls,model);
+                                // A listener that returns true has handled the edit itself, so
+                                // the default screen is not opened.
+                                if (onPlayerEditListener != null
+                                        && onPlayerEditListener.onPlayerEdit(model, position)) {
+                                    return;
+                                }
+                                openEditScreen(model);
                             }
                         }
                     });
